Setting a model on the payment overlay message view before the view is part of the host's window can crash the app. The loader's fragment transaction is queued straight away, and if the view is still outside the host's hierarchy when it runs, the fragment manager finds no container for the fragment and throws. It should be safe to set a model at any time. The texts, colour and icon should update at once as they do today, and the loader should appear once the view is in a window. A view already in a window should behave as before.

The viewModel setter does two different kinds of work. The visibility of the icon and the size match between header and footer only touch views held by the binding, so they are fine wherever the layout lives. The loading fragment is different: the setter begins a transaction that replaces the content of R.id.loadingContainer and commits it, and the fragment manager looks that id up itself, in the host's hierarchy, when the transaction runs. Nothing in the setter checks that this view is in that hierarchy.

The cause is therefore timing. commitAllowingStateLoss only queues the transaction, so a caller who sets the model and adds the overlay within the same main thread turn gets away with it. A caller who sets the model and adds the overlay later does not: the lookup fails and an IllegalArgumentException comes out of the main loop, far from the assignment that caused it. The message view is a non-null field of the payment overlay's view binding, so a model can be set as soon as that layout is inflated, which is probably before it is shown.

I want to keep the visual part immediate and hold back only the fragment. If the view is attached to a window, the setter attaches the loader right away as it does now. If not, it remembers the model, and onAttachedToWindow attaches its loader and forgets it. Being attached to a window is slightly stricter than being in the host's hierarchy, because a content view is findable before its first layout pass. The cost is that such a loader is queued a little later, which I accept for a check the view can make about itself. Catching the exception is no option, since it is thrown after the setter has returned.

I could have skipped the extra field and read viewModel again on attachment, but that would change what null does. The class comment says that null only clears the stored model and leaves the last rendered state on screen. With a model set and then null before attachment, reading viewModel would find nothing and leave a visible but empty loading container. Keeping the waiting model separately means its loader still arrives. The class comment should mention the wait as well.

Take a detached view given a model whose fragment is not added, with the view joining the window a second later. Under the present lines isAdded is false, the transaction is queued at once, and it runs with no container to be found, so it throws. Under the new lines isAttachedToWindow is false, the model waits, and the transaction is queued on attachment, when the container exists. For a view already in a window, the same model leads to the same replace call at the same point in the setter, before the text sizes are matched.

Two models set before attachment leave only the second one waiting, so one transaction is queued instead of two, and the loader that ends up in the container belongs to the latest model. The isAdded check moves along with the transaction and is made when the loader is really about to be attached, so a view that leaves the window and returns with its fragment still added queues nothing. A context without a fragment manager still means no loader and no error. One narrow gap remains: a view removed between the commit and its execution can still miss its container. Closing that would need a synchronous commit, which is unsafe while the manager is already executing, so I leave it.

A test should set a model on a detached view, let the main looper run, and check that nothing throws and the fragment is not added; after adding the view to the activity, the fragment should be added. Further cases worth pinning are two models before attachment, null after a model before attachment, and a model set on a view already in a window.

@@ -4,7 +4,8 @@
  * texts and progress visibility into the binding. It then attaches the model's loading fragment to
  * the loading container if that fragment is not yet added, and finally matches the header and
  * footer text sizes. Assigning null only clears the stored model and leaves the last rendered
- * state on screen.
+ * state on screen. While this view is not attached to a window, the loading fragment waits and is
+ * attached to the container as soon as the view is.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.message
 
@@ -30,6 +31,12 @@
      */
     private val binding = BcuiViewPaymentOverlayMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last model assigned while this view was outside a window. Its loading fragment still has
+     * to be attached, because the fragment manager could not find the container yet.
+     */
+    private var pendingLoaderModel: PaymentOverlayMessageViewModel? = null
+
     var viewModel: PaymentOverlayMessageViewModel? = null
         set(value) {
             field = value
@@ -41,22 +48,33 @@
                 // The icon is shown exactly when the loader is not, e.g. a revoked message hides
                 // the loader and shows the icon.
                 binding.icon.setBooleanVisibilityInvisible(!it.isProgressVisible)
-                val loadingFragment = it.loadingFragment
-                // The isAdded check stops a fragment that is already attached from being put into
-                // a second transaction when a model holding it is set again.
-                if (!loadingFragment.isAdded) {
-                    // If no fragment manager can be found from the context, the loader is simply
-                    // not attached; commitAllowingStateLoss lets the transaction run even after
-                    // the host state was saved, at the risk of losing it on restore.
-                    context.getFragmentManager()?.let { fragmentManager ->
-                        fragmentManager
-                            .beginTransaction()
-                            ?.replace(R.id.loadingContainer, loadingFragment)
-                            ?.commitAllowingStateLoss()
-                    }
+                if (isAttachedToWindow) {
+                    attachLoadingFragment(it)
+                } else {
+                    pendingLoaderModel = it
                 }
                 // Runs after both texts are set, so the size match uses the final strings.
                 binding.headerMessage.setEqualTextSize(binding.footerMessage)
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingLoaderModel?.let { attachLoadingFragment(it) }
+        pendingLoaderModel = null
+    }
+
+    private fun attachLoadingFragment(model: PaymentOverlayMessageViewModel) {
+        val loadingFragment = model.loadingFragment
+        // The isAdded check stops a fragment that is already attached from being put into
+        // a second transaction when a model holding it is set again.
+        if (loadingFragment.isAdded) return
+        // If no fragment manager can be found from the context, the loader is simply
+        // not attached; commitAllowingStateLoss lets the transaction run even after
+        // the host state was saved, at the risk of losing it on restore.
+        context.getFragmentManager()
+            ?.beginTransaction()
+            ?.replace(R.id.loadingContainer, loadingFragment)
+            ?.commitAllowingStateLoss()
+    }
 }
